When a stored offline mobile access code is on screen, the report that it was used goes out again every time the screen's view is rebuilt, each time with a later timestamp. One use of a code can therefore look like several. Opening the screen for a stored offline code should send that report only once, even if the view or the whole screen is recreated. Opening the screen anew still reports.

The block at the end of onCreateView checks only bStoredOfflineMAC. That field says what kind of code this is, not whether its use has been reported. It stays true for the life of the controller, so every pass through onCreateView builds a new MobileAccessUsedOfflineCall, stamps it with the current UTC time and executes it. Conductor creates a view more than once for the same controller: after a configuration change, and when the user returns from a controller pushed on top, if the view was released in the meantime. None of these is a new use of the code.

Take a code opened at 10:00:00 UTC on 2024-03-01 and a rotation at 10:05:00. At present, two calls run, one with datevalid "2024-03-01 10:00:00" and one with "2024-03-01 10:05:00", and the second time is simply when the device was turned. With the new condition the first pass sends the 10:00:00 report and sets bUsedOfflineReported, and the second pass skips the block. For a controller built with false, as the landing and properties screens do, no call runs before or after.

A plain field covers rotation and returning from the back stack, because Conductor keeps the controller instance in those cases. It doesn't cover the process being killed and the controller being rebuilt, where a fresh instance would start at false and report again. So I also write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor runs before it asks for the view. Clearing bStoredOfflineMAC after the first report would be shorter, but it would make the field lie about the code, and the original value would probably return with the arguments on a rebuild anyway. Writing into the arguments would survive, but they describe what the caller asked for, not what has happened since. Moving the call to the constructor is worse still, since constructing a controller doesn't mean the code was displayed, and a rebuild runs the constructor again.

The flag is set right after execute(), so it means the report was started, not that it arrived. Until now a rebuilt view would by accident have repeated a failed call. Whether MobileAccessUsedOfflineCall retries or queues by itself still has to be checked, but if it doesn't, that belongs in the call, because depending on a rotation is no retry. The flag belongs to one controller, so opening the same code again through a new controller sends a new report, which is right for a new display. State saved before this change lacks the key, and the false default then allows one more report, as happens today.

A test should create the view twice on one controller built with true and expect a single call, then save and restore the controller and expect no further one. A controller built with false should never send any, and two separate controllers with true should send one each.

@@ -75,6 +75,11 @@
     String address = "";
     boolean bStoredOfflineMAC = false;
     /**
+     * Whether the used-offline report has already been started by this controller. Part of the
+     * saved state, so a rebuilt controller does not report the same use again.
+     */
+    private boolean bUsedOfflineReported = false;
+    /**
      * Static so code outside this controller can dismiss the progress dialog once listing details
      * arrive; it outlives any single instance.
      */
@@ -270,9 +275,9 @@
             agentSafetyToggle.setChecked(false);
         }
 
-        // The used-offline report runs each time the view is created, so recreating the view sends
-        // it again.
-        if(bStoredOfflineMAC)
+        // The view can be created several times for one controller, but the use of the code is
+        // reported only the first time.
+        if(bStoredOfflineMAC && !bUsedOfflineReported)
         {
             MobileAccessUsedOfflineCall usedOfflineCall = new MobileAccessUsedOfflineCall();
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -281,9 +286,30 @@
             String dateTime = sdf.format(new Date());
             usedOfflineCall.datevalid = dateTime;
             usedOfflineCall.execute();
+            bUsedOfflineReported = true;
         }
 
         return view;
+    }
+
+    /**
+     * Saves whether the used-offline report has been started
+     * @param outState - bundle that Conductor keeps for this controller
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("USEDOFFLINEREPORTED", bUsedOfflineReported);
+    }
+
+    /**
+     * Restores whether the used-offline report has been started, before the view is created again
+     * @param savedInstanceState - bundle filled by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bUsedOfflineReported = savedInstanceState.getBoolean("USEDOFFLINEREPORTED", false);
     }
 
     /**
